The tests pin down func only in narrow cases. They check the centre, points on the imaginary axis for one two-arc polygon, and a single-row panel. The imaginary part is almost never checked, and the range grid's ray sample checks only its real coordinate. A wrong weight for an arc off the axes, a swapped vertex coordinate, or a mistake in the imaginary part would go unnoticed.

The tests should compare func at ordinary points of the disk with an independent computation of each arc's harmonic measure times its vertex, in both coordinates. This should hold after graphing, after dragging, and after rows swap or wrap past 2π.

The range polar grid the panel draws comes from func. funcIsTheArcWeightedHarmonicMapOntoThePolygon checks it in three narrow settings. The first is a two-arc split at 0 and π, tested at the centre and on the imaginary axis, where both vertices lying on the real axis keep the imaginary part at zero. The second is a wrap case whose vertices both lie on the real axis, so its imaginary part is trivially zero. The third is a single row, where func is constant. No test evaluates func at a point off the axes for a polygon with uneven arcs, and no test with more than one row compares a nonzero imaginary part with an expected value.

assertRangeGridIsImageOfDomainGrid has a smaller version of the same gap. It compares three circle samples in both coordinates, but for the ray sample, ray 5 point 12, it compares only getDataX. A range grid whose rays had the wrong imaginary coordinates would pass it.

The dragging tests have the same weakness. After an arc point or a vertex moves, they check the text fields, getArcPointsDataX and the grid identity. The grid identity only says that the range grid equals func of the domain grid. It does not say that func itself uses the new arcs and vertices correctly. The one direct check on func after a vertex drag compares only re near the middle of arc 1, with a tolerance of 0.05.

What I need is an independent reference for func. For an arc running counterclockwise from angle a to angle b with b − a below 2π, the harmonic measure at z is θ/π − (b − a)/2π, where θ is the angle the arc subtends at z. θ is the counterclockwise turn from the direction z → e^{ia} to the direction z → e^{ib}. As t goes from a to b, arg(e^{it} − z) increases monotonically for z inside the disk, so that turn lies in [0, 2π). I can compute it with Math.atan2 of the cross and dot products of the two direction vectors, adding 2π when the result is negative.

This uses only doubles and the standard library, so I do not depend on any Complex arithmetic beyond re(), im() and the two constructors the file already uses. The expected func is the sum over rows of that measure times the row's vertex. The last row's arc ends at the first beginning plus 2π, exactly as the wrap comment in the existing test describes.

I check the formula against a value the file already pins. With arcs 0 and π, take z = (0, 0.5) and the upper arc. The direction to e^{i0} is (1, −0.5) and the direction to e^{iπ} is (−1, −0.5). The cross product is −1 and the dot product is −0.75. atan2 gives about −2.2143, and adding 2π gives about 4.0689. Dividing by π gives 1.2952, and subtracting 1/2 gives 0.7952. That is 1/2 + 2·atan(0.5)/π, the harmonic measure the existing comment states. So the reference agrees with the closed form already asserted to 1e-12.

The formula breaks down for a single row. That row's arc has length exactly 2π, θ should be 2π, and atan2 returns a value near 0 or −0, which the reference cannot tell apart from an empty arc. I note in the helper's comment that it needs at least two arcs, and I keep single-row panels out of the new comparisons. The existing single-row check already covers that case.

Zero-length arcs, from equal beginnings, give identical end points. The cross product is then exactly 0, so the turn is 0 and the weight is 0, which is right. I still choose sample polygons without them so that rounding cannot tip a turn to almost 2π.

For points I use the centre and three points at modest radius: (0.3, 0.4), (−0.6, 0.2) and (0.1, −0.5). Near the circle, the Poisson kernel makes the weights very sensitive to where the arcs end. That is harmless when the arcs are given exactly through graph. When they are read back from text fields after a drag, any display rounding in those fields would be amplified. The existing tests already allow 1e-3 between arc(i) and the stored arc point after a drag, which suggests the text may not carry every digit. So I compare at 1e-10 when the test supplies the arcs and vertices itself, and at 1e-3 when they are read back from the rows. At radius about 0.64 or less, the kernel factor (1 + r)/(1 − r)/2π stays under 1, so a small rounding error in an arc end cannot exceed that tolerance.

A new test graphs the arcs 0.5, 2.0, 3.5, 5.0 with SQUARE. At the centre each weight is the arc's share of the circle. Vertex 1 at (0, 1) gets length 1.5, and vertex 3 at (0, −1) gets 0.5 + 2π − 5 = 2π − 4.5. So im is (6 − 2π)/2π, about −0.0451, and re is (1.5 − 1.5)/2π = 0. Under the present tests nothing fixes that −0.0451. A func that summed only real parts whenever there are several rows would pass every current test. The same test then graphs an uneven pentagon whose vertices have nonzero coordinates in both parts and compares func with the reference at every sample point.

The beginnings 0.2, 0.4, 2.9, 3.0, 4.4 increase and stay within [0, 2π], so graph accepts them. graph sets the row count itself, so regraphing from four to five rows needs no Clear All, just as the existing test regraphs from two rows to two.

In the dragging test I keep the existing assertions. I add an im check beside the re check near the middle of arc 1, with the same 0.05 band. The measure of arc 1 at radius 0.999 above its midpoint is within a few thousandths of 1, so both coordinates sit close to the moved vertex. I also compare func with the reference built from the rows after the vertex drag, since by then both an arc and a vertex have moved.

In aDraggedArcPointSwapsPastItsNeighbourAndWrapsPastTwoPi and in the mirror half of the synchronized zero-crossing test, I add the same rows-based comparison at the end. Those tests show that the fields reorder correctly. They do not show that func follows the reordered rows, which is what a user sees in the range graph.

In assertRangeGridIsImageOfDomainGrid I loop over point 12 of rays 0, 5 and 15, comparing both coordinates. Ray 5 stays. Rays 0 and 15 are the first and last of the 16 rays a graph builds, so an off-by-one in the ray indexing of the range grid would now show up. I update the javadoc, which speaks only of ray 5, and the file's header comment, which describes the checks the tests make. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * Helpers turn angles on the unit circle and points of the range plane into pixel coordinates of
  * the two graphers, read row fields back as numbers, and fill rows before calling createGraph
  * directly. After graphing or dragging, several tests check that sample points of the range polar
- * grid equal func applied to the matching domain grid points.
+ * grid equal func applied to the matching domain grid points, and that func at a few points of the
+ * disk equals the sum over the arcs of each arc's harmonic measure times its vertex.
  */
 package com.bribefen.lincombotool;
 
@@ -118,8 +119,9 @@
 
     /**
      * Domain and range grids share indices: circle 0 point 0, circle 4 point 37, circle 9 point
-     * 100, and ray 5 point 12 are compared with func of the domain point to 1e-12. Circle 9 needs
-     * at least ten circles, which graphing produces.
+     * 100, and point 12 of rays 0, 5 and 15 are compared in both coordinates with func of the
+     * domain point to 1e-12. Circle 9 and ray 15 need at least ten circles and sixteen rays, which
+     * graphing produces.
      */
     private void assertRangeGridIsImageOfDomainGrid() {
         PolarGrid from = panel.getDomainPGrid();
@@ -130,9 +132,69 @@
             assertEquals(z.re(), to.getCircles(p[0]).getDataX(p[1]), 1e-12);
             assertEquals(z.im(), to.getCircles(p[0]).getDataY(p[1]), 1e-12);
         }
-        Complex z = panel.func(new Complex(from.getRays(5).getDataX(12),
-                                           from.getRays(5).getDataY(12)));
-        assertEquals(z.re(), to.getRays(5).getDataX(12), 1e-12);
+        for (int ray : new int[] {0, 5, 15}) {
+            Complex z = panel.func(new Complex(from.getRays(ray).getDataX(12),
+                                               from.getRays(ray).getDataY(12)));
+            assertEquals(z.re(), to.getRays(ray).getDataX(12), 1e-12);
+            assertEquals(z.im(), to.getRays(ray).getDataY(12), 1e-12);
+        }
+    }
+
+    /**
+     * Harmonic measure at (x, y) of the arc from angle a counterclockwise to angle b, with b − a
+     * below 2π: the angle the arc subtends at the point, over π, less the arc's share (b − a)/2π
+     * of the circle. A single arc of length 2π is not handled, so callers need at least two arcs.
+     */
+    private static double harmonicMeasure(double a, double b, double x, double y) {
+        // Directions from the point to the arc's two ends; the subtended angle is the
+        // counterclockwise turn from the first to the second, taken in [0, 2π).
+        double ax = Math.cos(a) - x;
+        double ay = Math.sin(a) - y;
+        double bx = Math.cos(b) - x;
+        double by = Math.sin(b) - y;
+        double turn = Math.atan2(ax*by - ay*bx, ax*bx + ay*by);
+        if (turn < 0) {
+            turn += 2*Math.PI;
+        }
+        return turn/Math.PI - (b - a)/(2*Math.PI);
+    }
+
+    /** The sum over the rows of each arc's harmonic measure at (x, y) times its vertex. */
+    private static double[] expectedFunc(double[] arcs, double[][] vertices, double x, double y) {
+        double re = 0;
+        double im = 0;
+        for (int i = 0; i < arcs.length; i++) {
+            // The last arc closes the circle and ends at the first beginning plus 2π.
+            double end = i + 1 < arcs.length ? arcs[i + 1] : arcs[0] + 2*Math.PI;
+            double m = harmonicMeasure(arcs[i], end, x, y);
+            re += m*vertices[i][0];
+            im += m*vertices[i][1];
+        }
+        return new double[] {re, im};
+    }
+
+    /** The centre and three points off the axes, all at radius 0.64 or less. */
+    private static final double[][] SAMPLES = {{0, 0}, {0.3, 0.4}, {-0.6, 0.2}, {0.1, -0.5}};
+
+    private void assertFuncMatches(double[] arcs, double[][] vertices, double tolerance) {
+        for (double[] p : SAMPLES) {
+            double[] expected = expectedFunc(arcs, vertices, p[0], p[1]);
+            Complex w = panel.func(new Complex(p[0], p[1]));
+            assertEquals(expected[0], w.re(), tolerance);
+            assertEquals(expected[1], w.im(), tolerance);
+        }
+    }
+
+    /** Reads every visible row's arc and vertex back from its fields and compares func with them. */
+    private void assertFuncMatchesRows(double tolerance) {
+        int n = rows().size();
+        double[] arcs = new double[n];
+        double[][] vertices = new double[n][];
+        for (int i = 0; i < n; i++) {
+            arcs[i] = arc(i);
+            vertices[i] = vertex(i);
+        }
+        assertFuncMatches(arcs, vertices, tolerance);
     }
 
     @Test
@@ -241,9 +303,12 @@
         assertEquals(0.3, vertex(1)[0], 0.02);
         assertEquals(0.6, vertex(1)[1], 0.02);
         // Angle 2.75 is the middle of arc 1, which runs from 2.0 to 3.5, and radius 0.999 is near
-        // the circle, so func there comes within 0.05 of the moved vertex.
+        // the circle, so func there comes within 0.05 of the moved vertex in both coordinates.
         assertEquals(vertex(1)[0], panel.func(new Complex(0.999*Math.cos(2.75), 0.999*Math.sin(2.75))).re(), 0.05);
+        assertEquals(vertex(1)[1], panel.func(new Complex(0.999*Math.cos(2.75), 0.999*Math.sin(2.75))).im(), 0.05);
         assertRangeGridIsImageOfDomainGrid();
+        // With arc 0 at 1.2 and vertex 1 at (0.3, 0.6), func follows the rows read back.
+        assertFuncMatchesRows(1e-3);
     }
 
     @Test
@@ -311,6 +376,26 @@
     }
 
     @Test
+    void funcMatchesTheHarmonicMeasureOfEachArcAwayFromTheAxes() {
+        double[] arcs = {0.5, 2.0, 3.5, 5.0};
+        graph(arcs, SQUARE);
+        // At the centre each weight is the arc's share of the circle: vertex 1 takes 1.5 and
+        // vertex 3 the closing arc 2π − 4.5, so im is (6 − 2π)/2π, about −0.045, and re is 0.
+        Complex centre = panel.func(new Complex());
+        assertEquals(0.0, centre.re(), 1e-12);
+        assertEquals((6 - 2*Math.PI)/(2*Math.PI), centre.im(), 1e-12);
+        assertFuncMatches(arcs, SQUARE, 1e-10);
+
+        // An uneven pentagon whose arcs differ widely in length and whose vertices have nonzero
+        // real and imaginary parts.
+        double[] uneven = {0.2, 0.4, 2.9, 3.0, 4.4};
+        double[][] pentagon = {{0.9, 0.1}, {0.3, 0.8}, {-0.7, 0.5}, {-0.6, -0.6}, {0.4, -0.9}};
+        graph(uneven, pentagon);
+        assertTrue(panel.isPolygonHasBeenGraphed());
+        assertFuncMatches(uneven, pentagon, 1e-10);
+    }
+
+    @Test
     void aDraggedArcPointSwapsPastItsNeighbourAndWrapsPastTwoPi() {
         graph(new double[] {1.0, 2.0, 4.0}, new double[][] {{1, 0}, {0, 1}, {-1, 0}});
         // 2.5 passes the neighbour at 2.0, so the rows swap: row 0 now holds 2.0 with vertex (0,
@@ -341,6 +426,8 @@
         // 2π − 0.2 is about 6.083, the largest beginning, so the point becomes row 2.
         assertEquals(2*Math.PI - 0.2, arc(2), 0.02);
         assertEquals(-1.0, vertex(2)[0], 1e-9);
+        // After the swaps and wraps func still weighs each vertex by its own row's arc.
+        assertFuncMatchesRows(1e-3);
     }
 
     /** Highlights the field's row as the field's focus does. */
@@ -485,6 +572,8 @@
         assertEquals(-1.0, vertex(0)[0], 1e-9);
         assertEquals(1.0, vertex(1)[0], 1e-9);
         assertEquals(0.0, vertex(2)[0], 1e-9);
+        // The wrapped rows weigh their own vertices in func as well.
+        assertFuncMatchesRows(1e-3);
     }
 
 }
